The daily sign-in on the "mine" page is unreliable in two ways. A quick double tap sends two sign-in requests, because nothing marks the button busy until the first answer arrives. Each success then adds a day, so the streak can show one day too many. Also, if the page stays open past midnight, yesterday's "signed" state keeps blocking the button, and the user cannot sign in today without leaving the page. Tapping should send at most one sign-in at a time. A tap on a later day should check today's state with the server and sign in if needed.

Today the `signIn` command checks only `signed`. If it is non-null and false, the command calls `signIn()`. That fires `getSignInRequest()`, and in `onSuccess` it shows the toast, sets `signDays` to the old value plus one, and sets `signed` to true. Between the tap and the response, `signed` is still false. So a second tap in that window passes the same check and sends a second request. If the server accepts both, or even just answers both with success, each `onSuccess` adds one locally.

Take a user with `signDays` at 4 and `signed` false who double-taps. Today two requests go out, two toasts appear and `signDays` ends at 6, though the server counts one sign-in. I want one request, one toast and 5.

The second gap is about time. `signDays` and `signed` describe one calendar day, but nothing records which day. The view model fills them in the constructor, and again only when another screen posts "USER_SIGN_DATA_REFRESH". Suppose the data came in on one day with `signed` true and 5 days, and the fragment is still alive the next morning. A tap then does nothing, because `signed` is still true. The reverse case is quieter but also wrong. If yesterday's state was `signed` false, a tap signs in and does the +1 on a count that may already be stale, for instance if the streak was reset overnight.

I add a public `ObservableBoolean signing`. `signIn()` sets it before subscribing and clears it in both `onSuccess` and `onError`. The command returns at once while it is set. I make it public and observable so the layout can later grey out the button. The binding class today only reads the existing fields, so an extra public field changes nothing for it.

There is an alternative the current comment hints at: refetch after a sign-in instead of adding one. That would still let a double tap send two requests. The in-flight flag is what stops the duplicate, so I keep the local +1 as it is.

For the day problem I keep a private `signStateDay`, a local-date string in "yyyyMMdd" form from a small `today()` helper. It is built with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device language. A successful data response sets it, and so does a successful local sign-in. It starts as null.

The command first checks `signing`. Then, if `signStateDay` is non-null and differs from `today()`, it does not trust `signed`. Instead it calls a new overload, `getSignInData(true)`, and returns. That overload refetches. If the fresh answer says today is not signed, it goes straight on to `signIn()`. The user therefore needs one tap after midnight, not a tap to refresh and then a second tap.

When `signStateDay` is null, nothing was ever filled, for example because the first fetch failed. In that case I fall through to the old check, so today's behaviour in that case stays the same.

The old no-argument `getSignInData()` becomes a thin delegate to `getSignInData(false)`. The constructor and the "USER_SIGN_DATA_REFRESH" listener keep calling it unchanged. The early return on the "-1" token stays at the top of the overload, so a logged-out tap on a stale day still does nothing, as before.

When the refetch runs on behalf of a tap, I set `signing` before subscribing. This stops a second tap during the refetch from starting a parallel refetch or sign-in. I clear it again in `onSuccess`, before possibly calling `signIn()`, which sets it again, and in `onError`. When `signInWhenUnsigned` is false the flag is never touched, so a background refresh does not block the button.

Making taps depend on refetches exposes an ordering race. Suppose a "USER_SIGN_DATA_REFRESH" fetch leaves before a sign-in, and its response, still saying "not signed, 4 days", arrives after the sign-in succeeded. Today it would set `signed` back to false and `signDays` back to 4, and the button would open again. I add a private `signStateVersion` counter that the sign-in success increments. Each data request captures the counter when it starts. In `onSuccess` it drops the response if the counter has moved since.

A refetch that started after the sign-in carries the new version, so it is still applied as before. When I drop a stale response, I still clear `signing` first, so the button cannot get stuck.

For the "sign in if unsigned" decision I read `signed.get()` after setting it, rather than calling `response.isSigned()` a second time. This works whether the bean returns a primitive or a boxed value. It also honours the existing rule that a null `signed` does not trigger a sign-in. A null response body still leaves both fields unchanged, as the existing comment says, and now it also leaves `signStateDay` alone.

Take the example from before. On day D the server said `signed` true with 5 days, so `signStateDay` is D. On D+1 the user taps. Today nothing happens. With the new lines, `signing` goes true and the data request leaves with the current version. Say the server answers 5 days, not signed. The fields become 5 and false, `signStateDay` becomes D+1 and `signing` clears. Then `signIn()` runs, and on success the fields read 6 and true. A further tap is blocked by `signed`, as it is today.

One assumption needs checking. I assume `BaseObserver` routes every failure, server-side error codes included, through `onError`. The existing override in `signIn()` and its comment, "on failure signed stays false and the user can tap again", suggest so. If some failure path finished without calling either method, `signing` would stay set for the life of the view model. I would confirm that in the base class before relying on it.

Tests should pin down several things. A second tap while a sign-in is pending sends no request, and one success moves 4 to 5. An error clears `signing` and allows another tap. A data response that started before a successful sign-in does not reset `signed`. A tap with a `signStateDay` from an earlier day refetches, then signs in only when the server says not signed. And the null-day path still signs in directly when `signed` is false.

@@ -46,7 +46,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -77,6 +80,21 @@
      */
     public ObservableField<Integer> signDays = new ObservableField<>(0);
     public ObservableField<Boolean> signed = new ObservableField<>(false);
+    /**
+     * True while a sign-in request, or the refetch that a tap on a new day starts, is in flight;
+     * taps are ignored until it finishes.
+     */
+    public ObservableBoolean signing = new ObservableBoolean(false);
+    /**
+     * Local calendar day (yyyyMMdd) that signDays and signed describe, or null before a server
+     * response or a local sign-in has filled them.
+     */
+    private String signStateDay;
+    /**
+     * Counts successful local sign-ins, so a data response requested before the latest sign-in
+     * cannot roll signed back to false.
+     */
+    private int signStateVersion;
     public BindingCommand showUserInfoCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -122,6 +140,17 @@
     public BindingCommand signIn = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Ignores taps while a request is still running, so a double tap sends one sign-in
+            // and counts one day.
+            if (signing.get()) {
+                return;
+            }
+            // State filled on an earlier day says nothing about today: refetch it and sign in
+            // right away if the server reports today as not yet signed.
+            if (signStateDay != null && !signStateDay.equals(today())) {
+                getSignInData(true);
+                return;
+            }
             // Sends a sign-in only when the state is known and false, so a tap after a successful
             // sign-in, or while signed is null, does nothing.
             if (signed.get()!=null&&!signed.get()){
@@ -266,20 +295,52 @@
     }
 
     private void getSignInData() {
+        getSignInData(false);
+    }
+
+    /**
+     * Fetches the sign-in state; with signInWhenUnsigned it blocks taps while running and signs
+     * in as soon as the fresh state says today is not signed.
+     */
+    private void getSignInData(final boolean signInWhenUnsigned) {
         // Skips the network call when logged out; signDays and signed then keep their current
         // values.
         if (UserInfoUtils.getToken().equals("-1"))
             return;
+        final int requestVersion = signStateVersion;
+        if (signInWhenUnsigned) {
+            signing.set(true);
+        }
         getUserInfoData()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<UserSignInBean>(null) {
                     @Override
                     public void onSuccess(UserSignInBean response) {
+                        if (signInWhenUnsigned) {
+                            signing.set(false);
+                        }
+                        // A sign-in that succeeded after this request went out has already set
+                        // both fields, so this older answer is dropped.
+                        if (requestVersion != signStateVersion) {
+                            return;
+                        }
                         // A null body leaves both sign-in fields unchanged instead of clearing
                         // them.
                         if (response!=null){
                             signDays.set(response.getSignInDays());
                             signed.set(response.isSigned());
+                            signStateDay = today();
+                            if (signInWhenUnsigned && signed.get() != null && !signed.get()) {
+                                signIn();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (signInWhenUnsigned) {
+                            signing.set(false);
                         }
                     }
                 });
@@ -303,24 +364,30 @@
     }
 
     private void signIn() {
+        // Marks the request as running so taps before its answer send nothing.
+        signing.set(true);
         getSignInRequest()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<String>(null) {
                     @Override
                     public void onSuccess(String response) {
+                        signing.set(false);
                         ToastUtils.showShort("签到成功");
+                        // Invalidates data responses requested before this sign-in.
+                        signStateVersion++;
                         // Adds one to the local count instead of refetching; for example, 4 days
                         // becomes 5, and signed=true blocks further taps.
                         signDays.set(signDays.get()+1);
                         signed.set(true);
+                        signStateDay = today();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the base error handling runs, so on failure signed stays false and
-                        // the user can tap again.
+                        // Only the base error handling runs, so on failure signed stays false,
+                        // signing is cleared and the user can tap again.
                         super.onError(throwable);
-
+                        signing.set(false);
                     }
                 });
     }
@@ -342,6 +409,14 @@
                     .SignIn(request);
     }
 
+    /**
+     * The current local calendar day, used to tell whether signDays and signed are still about
+     * today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 
 
 
